The batch pane lets the user start a run even when no operations are listed. The table shows "There are no operations.", but the run button stays enabled, and Enter on the pane or on a focused mode radio still triggers the run handler. An empty batch is then passed on as if there were work to do.

The run button should be disabled while the table is empty and enabled once an event is listed. Keyboard shortcuts must honour that state, so Enter cannot start an empty batch. Cancel and its shortcuts keep working as before.

Right now `setupRunButton` gives the run button its graphic and an action handler that forwards to `runButtonPressed` whenever one is set. Nothing here ever touches the button's disabled state. `setupEventTable` sets the placeholder label "There are no operations." and removes the selection model, but it does not react to the list's contents. So the pane can say there is nothing to do while still offering a live run button. The table changes through `addEvent`, which appends an `EventText` whose index is the current size plus one.

The keyboard path has the same gap. `pressButton` only checks that the button is non-null and has an action handler, then calls that handler directly with a fresh `ActionEvent`. Calling the handler directly bypasses any disabled state, so if I only disabled the button, Enter on the base pane, and Enter on either radio through `setupAutoRadio`, would still start the run. The fix therefore needs two parts: keep the button's disabled state in step with the table, and make `pressButton` skip disabled buttons.

For the first part, the code itself offers two routes. I could call an update from `addEvent` after each append, or I could observe the table's item list. Observing the list is sturdier because it covers any future mutation of the items, not only the one path in `addEvent`. This class already uses an invalidation listener typed as `Observable` for the radios, so I register the same kind of listener on `eventTable.getItems()` inside `setupEventTable`. An invalidation listener on an observable list fires on every change, and `addEvent` changes the list once per event, so every append reaches the listener.

The state itself goes in one private helper, `updateRunButton`. It returns if `runButton` was not injected, matching the early-return style of the setup methods, and otherwise sets the button disabled exactly when `eventTable` exists and its items are empty. The case without a table needs care. `addEvent` lists nothing there and `numEvents` reports 0, but the pane cannot tell whether there is work. Disabling the run button forever in that case would be a regression, so I leave the button enabled, as it is today.

Order in `initialize` matters a little. `setupEventTable` runs before `setupRunButton`, so the listener is in place before the button is configured. The listener only fires on later changes, though, so `setupRunButton` must call `updateRunButton` once at its end to set the initial state. Events added before FXML loading find `eventTable` still null in `addEvent` and are not listed, so on a fresh load the table starts empty and the button starts disabled.

For the second part, `pressButton` returns early when `button.isDisabled()` is true. `isDisabled` also reflects a disabled parent, which is what a click would respect too, so shortcuts stay equivalent to clicking. The cancel button is never disabled by this class, so Shortcut+W and Escape keep working in every state. I update the method's comment to mention disabled buttons and reword the radio's Enter comment, which would otherwise claim unconditionally that Enter starts the run.

Take an example. With no events added, the placeholder shows. Today Enter on the base pane reaches `runButtonPressed` and hands it an empty batch. With the new lines the run button is disabled, `pressButton` returns at its guard, and nothing happens, while Escape still reaches `cancelButtonPressed`. After one `addEvent` call with a non-error event, the table holds one row with index 1. The listener runs, `getItems().isEmpty()` is false, the button becomes enabled, and Enter runs the batch just as it does today.

Error events need a thought. `addEvent` sets `includingErrorEvent` and still lists the event when the table exists, so a batch holding only an error event has one row and an enabled run button. That matches the present contract: the caller decides what to do with `isIncludingErrorEvent`, and I do not want to fold that decision into the button state. Replacing the whole item list through `setItems` would leave the listener on the old list. Nothing in this class does that, and the owning pane probably does not either, since it only builds this controller and loads the FXML. I accept that limitation rather than add property-level rewiring that nothing needs.

I also update the class comment so it states that the run button is disabled while the table is empty and that keyboard shortcuts skip a disabled button. The field comment on `runButtonPressed` stays true, since a null handler still does nothing, and no other public-facing text changes. The placeholder string, the numbering in `addEvent`, `numEvents` and the radio wiring all keep their behaviour.

A test should load the pane, assert the run button is disabled and that firing Enter on the base pane does not invoke a run handler set through `setOnRunButtonPressed`, then call `addEvent` once and assert the button is enabled and Enter does invoke the handler. It should check that Escape invokes the cancel handler whether the table is empty or not. It should also check that adding an error event alone enables the button while `isIncludingErrorEvent` reports true.

@@ -3,8 +3,9 @@
  * cancel button presses to handlers supplied through the pane, and keeps two radios in step with
  * the global autopilot semi-auto setting. FXML injects the controls and then calls initialize,
  * which wires each one, and every setup step returns early if its control was not injected.
- * Keyboard shortcuts reuse the buttons' action handlers through pressButton, so they do the same
- * as a click.
+ * The run button is disabled while the table lists no events, so an empty batch cannot be started.
+ * Keyboard shortcuts reuse the buttons' action handlers through pressButton and skip a disabled
+ * button, so they do the same as a click.
  */
 package jalvazo.app.autopilot.ui.batchdialog;
 
@@ -177,6 +178,9 @@
         this.eventTable.setPlaceholder(new Label("There are no operations."));
         // With no selection model, rows cannot be selected, and the table only displays events.
         this.eventTable.setSelectionModel(null);
+
+        // Any change to the listed events may enable or disable the run button.
+        this.eventTable.getItems().addListener((Observable obj) -> this.updateRunButton());
     }
 
     private void setupIndexColumn() {
@@ -214,6 +218,9 @@
                 this.runButtonPressed.handle(event);
             }
         });
+
+        // The table listener only reports later changes, so the starting state is set here.
+        this.updateRunButton();
     }
 
     private void setupCancelButton() {
@@ -252,7 +259,8 @@
                 return;
             }
 
-            // Enter on a focused radio starts the run through the run button's handler.
+            // Enter on a focused radio starts the run through the run button's handler, unless the
+            // run button is disabled because no events are listed.
             if (event.getCode() == KeyCode.ENTER) {
                 this.pressButton(this.runButton);
             }
@@ -260,15 +268,26 @@
     }
 
     private void pressButton(Button button) {
-        if (button == null) {
+        if (button == null || button.isDisabled()) {
             return;
         }
 
         // Calls the action handler directly instead of firing the button, with an ActionEvent that
-        // has no particular source. A button without a handler is ignored.
+        // has no particular source. A disabled button, or one without a handler, is ignored, just
+        // as a click on it would do nothing.
         EventHandler<ActionEvent> handler = button.getOnAction();
         if (handler != null) {
             handler.handle(new ActionEvent());
         }
     }
+
+    private void updateRunButton() {
+        if (this.runButton == null) {
+            return;
+        }
+
+        // Run stays disabled until at least one event is listed. Without a table there is no way
+        // to tell, so the button is left enabled.
+        this.runButton.setDisable(this.eventTable != null && this.eventTable.getItems().isEmpty());
+    }
 }
